Tapping an upgrade course wipes out every add-on the user has already ticked, because the add-on list is reloaded for the new course. The user has to pick the add-ons again. Add-ons that still appear in the reloaded list should stay selected, and the total should include them.

Today the course tap handler clears the add-on list on every tap, both when a course becomes checked and when it becomes unchecked. It then calls GetGetupcourse for the course id or the base service id. When that response has state 100, setDateAddcourse binds the freshly parsed list, and every item in it arrives unchecked. The handler's own comment says this drops any add-ons chosen before. A user who ticks two add-ons and then switches course loses both, and the total falls back to the course price alone.

My fix is to note the checked add-on ids at the start of the course tap, before any clearing. setDateAddcourse then re-checks any item whose id is in that note before it binds the adapter. It is the one place every reload passes through, so the base-service reload after an uncheck benefits too. I keep the note as a comma-delimited string such as ",12,15," and match with contains(","+id+","). That differs from the split-based way the file already handles comma-separated id lists, but it needs no new imports.

If the user taps a second course while a reload is pending, the list has already been cleared and is empty. Collecting again at that point would wipe the note. So I only rebuild the note when the list exists and is non-empty. Otherwise the earlier note stands, and whichever reload arrives last still restores it. When nothing was checked, the note is just ",". The restore step skips any note of length 1 or less. After restoring, the total is recomputed with the same rounding as the tap handlers, and addcourseprice gets the new value, since the pay step sends addcourseprice. If nothing matches, the total falls to the course price, or to defprice when that is 0, which is what the course tap already showed. The restored items were all checked together before. The exclusion rule in the add-on tap handler applies again on the next add-on tap. A test should tick add-ons, switch course, deliver a list that contains some of the same ids, and check both the flags and the shown total.

For example, with add-ons 12 and 15 checked, tapping course 7 priced 99 ("五座") currently reloads a list of 12, 15 and 18 with all three unchecked and shows "￥99.0". With the change, 12 and 15 come back checked. If they cost 20 and 10.5, the screen shows "￥129.5" and that is the price sent to payment.

@@ -60,6 +60,11 @@
      * a course is tapped.
      */
     private CreateUpgradePackageAddcourseBean createUpgradePackageAddcourseBean;
+    /**
+     * Comma-delimited ids, e.g. ",12,15,", of the add-ons checked when a course was last tapped;
+     * each add-on load checks these again where they still appear.
+     */
+    private String keptAddcourseIds = "";
 
     private CreateUpgradeCourseAdapter createUpgradeCourseAdapter;
     private CreateUpgradeAddcourseAdapter createUpgradeAddcourseAdapter;
@@ -149,6 +154,17 @@
      * successful add-on load, so a new adapter replaces the old one.
      */
     private void setDateAddcourse(){
+        if(keptAddcourseIds.length()>1){
+            for(int j=0;j<createUpgradePackageAddcourseBean.getAddcourse().size();j++){
+                if(keptAddcourseIds.contains(","+createUpgradePackageAddcourseBean.getAddcourse().get(j).getId()+","))
+                    createUpgradePackageAddcourseBean.getAddcourse().get(j).setChecked(true);
+            }
+            if((getCoursePrice()+getAddcoursePrice())>0){
+                addcourseprice = Math.round((getCoursePrice() + getAddcoursePrice()) * 100) / 100.0;
+                upgradepackage_pay.setText("￥"+addcourseprice);
+            }else
+                upgradepackage_pay.setText("￥"+defprice);
+        }
         createUpgradeAddcourseAdapter = new CreateUpgradeAddcourseAdapter(this,createUpgradePackageAddcourseBean.getAddcourse());
         select_dapeitaocan_addcourse.setAdapter(createUpgradeAddcourseAdapter);
         select_dapeitaocan_addcourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,9 +228,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Every tap clears the add-on list, dropping any add-ons chosen before, and
-                // refetches it: for the tapped course's id when it becomes checked, or for the
-                // base service id when the tap unchecks it.
+                // Every tap clears the add-on list and refetches it: for the tapped course's id
+                // when it becomes checked, or for the base service id when the tap unchecks it.
+                // The checked add-on ids are noted first so the reload can check them again;
+                // while a reload is pending the list is empty and the earlier note stands.
+                if(createUpgradePackageAddcourseBean!=null&&createUpgradePackageAddcourseBean.getAddcourse().size()>0){
+                    keptAddcourseIds = ",";
+                    for(int j=0;j<createUpgradePackageAddcourseBean.getAddcourse().size();j++){
+                        if(createUpgradePackageAddcourseBean.getAddcourse().get(j).isChecked())
+                            keptAddcourseIds += createUpgradePackageAddcourseBean.getAddcourse().get(j).getId()+",";
+                    }
+                }
                 for(int j=0;j<createUpgradePackageBean.getDate().getCourse().size();j++){
 
                     if(j==i){
